The thumbs-up view loses and can double-count taps when it sends them to the server. Taps still waiting for the next batch are thrown away when the view is hidden. Stopping sync reads the pending count without coordinating with the background timer, so one batch can go out twice. A session that never hides keeps a timer thread firing every two seconds even when nobody is tapping. Sending should keep today's pacing: the first tap goes out at once, later ones in two-second batches. Every counted tap should be sent exactly once, and nothing should run while nothing is pending.

Today every accepted tap bumps pendingSyncCount inside a synchronized block on the view and then calls startSyncTimer. That method creates one java.util.Timer per session and schedules a TimerTask with delay 0 and period syncIntervalMs (2000). On each run the task swaps pendingSyncCount out under the same lock and, if it is non-zero, calls heatModel.sendThumbsUp from the timer's background thread. stopSync and resetState deal with the timer from the UI thread.

Several real problems sit in that arrangement. stopSync cancels the timer, then reads pendingSyncCount and zeroes it without taking the lock. Timer.cancel does not stop a task that is already running. So if the task is between its locked swap and its send, both threads can act on the same taps. Say three taps are pending and the timer run and stopSync overlap: stopSync can read 3 while the task has also taken 3, and the model receives six. stopSync also sends whatever is there, including zero, whenever a timer exists, and it leaves syncTimer set to a cancelled instance.

resetState says openly that unsent taps are discarded, and hideView goes straight through it. Someone who taps at 0 ms and again at 700 ms and then sees the view hidden at 1200 ms gets one tap sent at time 0. The second one is counted on screen but never leaves the device. Finally, the timer keeps a thread alive and keeps firing every two seconds for the whole session. The comment in the task admits that idle periods send nothing. The TimerTask also holds the view, so if the view leaves the window without hideView being called, that thread lives on.

The lock exists only because the count is touched from two threads. The cleanest fix is to stop having two threads. The view already relies on its own message queue through postDelayed for the "+1" labels, and stopSync already calls heatModel.sendThumbsUp on the UI thread. So the model probably accepts calls from that thread. I will move the whole sync onto the view's handler. pendingSyncCount becomes plain UI-thread state, the synchronized blocks go, and the two Timer imports go with them.

I could keep the Timer and just take the lock in stopSync. That would cure the double count. It would not cure the idle firing, the leaked thread, or the lost taps on hide. A repeating post of a Runnable every two seconds would copy the idle firing onto the main thread. Instead I will schedule on demand. A new field lastSyncTime records the elapsedRealtime of the last batch handed to the model. A flag records whether a delayed send is posted. A single final Runnable field clears that flag and flushes.

The scheduling method replaces startSyncTimer and keeps the same private role. It returns if a send is already posted or nothing is pending. If no batch has gone out yet, or the last one is at least syncIntervalMs old, it flushes right away. Otherwise it posts the Runnable for syncIntervalMs minus the time since the last send, so later taps join that one batch. The flush helper takes the count, zeroes it, and returns early when the count is zero or less. Otherwise it stamps lastSyncTime and calls sendThumbsUp. That keeps empty batches out of every path. A small cancel helper does removeCallbacks on the Runnable and clears the flag.

The pacing matches the old timer. Take taps at 0, 500, 1000 and 2500 ms. Under the current lines the timer runs at 0 and sends 1, runs at 2000 and sends 2, and runs at 4000 and sends 1. Under the new lines the first tap flushes at once because lastSyncTime is 0. The tap at 500 posts a send for 2000, and the tap at 1000 finds it posted and only adds to the count. At 2000 the two go out. The tap at 2500 is 500 ms past that send, so it posts a send for 4000, which carries the one tap. The batches are identical. What differs is that after 4000 nothing wakes up until the next tap.

stopSync keeps disabling both the view and the image. Then it cancels the posted send and flushes. Because everything is on one thread, no run can be halfway through. The double count cannot happen. One change a caller or the model will notice is that stopSync no longer sends a zero batch when taps were already flushed. A send of zero carries no taps, so nothing is lost by dropping it.

hideView will cancel and flush before calling resetState. The example above then sends 1 at time 0 and 1 at 1200 ms instead of losing the second tap. resetState itself still discards. Its only other caller is show, where any leftover count belongs to an earlier session that hideView would normally already have flushed. Sending it against the new session would be wrong, so dropping it there is right. resetState cancels the posted send instead of the timer and also resets lastSyncTime to 0, so the first tap of a new session is sent at once, as it is today with a fresh timer. Without that reset, a show 500 ms after a flushing hide would hold the first tap back for 1500 ms.

Moving to handler posts opens one new gap the Timer did not have. A Runnable posted through the view may never run once the view is detached. So I will override onDetachedFromWindow to cancel and flush before calling super. In the normal flow hideView has already emptied the count, and the flush is a no-op. When the view is torn down without hideView, the pending taps still go out, and nothing is left posted that keeps the view alive.

The posted send is only ever queued from a tap. Taps happen while the view is shown and attached, so postDelayed goes to the live queue. The flag guarantees at most one send is posted at a time. removeCallbacks is harmless when nothing is posted, so the cancel helper can be called freely from all three exit paths.

Comments need mending wherever they now lie. The file header describes the timer thread, the lock and the discarding. The comment in onThumbUp explains the lock. The javadoc of startSyncTimer and the inline comments in its task go away with it. The comment in hideView says it stops the timer. The resetState comment should now say why discarding there is fine. The log line in onThumbUp still reads pendingSyncCount, and on one thread that read is now consistent.

A test should pin down several things. It should check the batch sequence for the tap timeline above. It should check that a tap at least two seconds after the last send goes out immediately. stopSync with three pending taps should produce exactly one send of 3, and stopSync with nothing pending should produce no send. hideView should flush before zeroing, and show should not send leftovers. Detaching with pending taps should send them once. After the last send, no Runnable should remain posted.

@@ -1,10 +1,12 @@
 /*
  * Shows a tap-to-like button with a "done/required" counter and sends the taps to ConfessionModel
  * in batches. Each accepted tap raises the local total, redraws the counter, queues a fading "+1"
- * label and makes sure a repeating java.util.Timer is running. The timer thread takes
- * pendingSyncCount under a lock on this view and sends it with sendThumbsUp every two seconds.
- * show and hideView both go through resetState, which cancels animations, zeroes the counts and
- * stops the timer, while stopSync disables tapping and flushes the taps still pending.
+ * label and asks for a sync. All sync state lives on the UI thread: a tap is sent at once when the
+ * last batch went out at least two seconds ago, otherwise one delayed send is posted and later
+ * taps join it. Nothing is posted while no taps are pending.
+ * show and hideView both go through resetState, which cancels animations, drops any posted send
+ * and zeroes the counts. hideView, stopSync and detaching from the window first flush the taps
+ * still pending, and stopSync also disables tapping.
  */
 package com.h3d.qqx5.ui.view.room;
 
@@ -31,8 +33,6 @@
 import com.tencent.tmgp.MGCForAndroid.R;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ThumbsUpView extends RelativeLayout implements View.OnClickListener, ThumbsUpController.StopSyncListener {
 
@@ -80,8 +80,25 @@
 
 	private static final int DEFAULT_HEAT = 0;
 
-	// 同步定时器
-	private Timer syncTimer;
+	/**
+	 * elapsedRealtime of the last batch handed to sendThumbsUp, or 0 before the first one; the
+	 * next batch goes out no earlier than syncIntervalMs after it.
+	 */
+	private long lastSyncTime = 0;
+
+	/**
+	 * Whether syncRunnable is posted and waiting; at most one send is queued at a time.
+	 */
+	private boolean syncScheduled = false;
+
+	private final Runnable syncRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			syncScheduled = false;
+			flushPendingThumbUps();
+		}
+	};
 	
 	// 同步间隔时间毫秒
 	private int syncIntervalMs = 2000;
@@ -136,14 +153,11 @@
 			return;
 		
 		// 点赞次数需要同步
-		synchronized (this) {
-			// Locked because the timer thread reads and zeroes this count concurrently.
-			pendingSyncCount++ ;
-		}
+		pendingSyncCount++ ;
 		totalThumbUps++;
 		updateCountText();
 		addThumbUp();
-		startSyncTimer();
+		scheduleSync();
 		LogUtils.info(TAG, "onThumbUpClick_totalZan = " + totalThumbUps + ",count = " + pendingSyncCount + ",requiredCount = " + requiredCount);
 
 	}
@@ -176,35 +190,44 @@
 	}
 
 	/**
-	 * Only one timer per session: a second call returns early while syncTimer exists. Delay 0
-	 * makes the first run immediate, so the first tap is sent at once and later taps every
-	 * syncIntervalMs.
-	 */
-	private void startSyncTimer() {
-		if(syncTimer == null) {
-			syncTimer = new Timer();
+	 * Sends the pending taps at once when no batch has gone out yet or the last one is at least
+	 * syncIntervalMs old; otherwise posts one send for the moment that interval runs out, so taps
+	 * arriving in between join that batch. Nothing is posted while no taps are pending, and a
+	 * second call returns early while a send is already posted.
+	 */
+	private void scheduleSync() {
+		if(syncScheduled || pendingSyncCount == 0) {
+			return;
+		}
+		long sinceLast = SystemClock.elapsedRealtime() - lastSyncTime;
+		if(lastSyncTime == 0 || sinceLast >= syncIntervalMs) {
+			flushPendingThumbUps();
 		}else {
+			syncScheduled = true;
+			postDelayed(syncRunnable, syncIntervalMs - sinceLast);
+		}
+	}
+
+	/**
+	 * Hands every pending tap to the model in one call on the UI thread and zeroes the count. Does
+	 * nothing when no tap is pending, so no empty batch is ever sent.
+	 */
+	private void flushPendingThumbUps() {
+		int count = pendingSyncCount;
+		pendingSyncCount = 0;
+		if(count <= 0) {
 			return;
 		}
-		syncTimer.schedule(new TimerTask() {
-			
-			@Override
-			public void run() {
-				int count;
-				synchronized (ThumbsUpView.this) {
-					// Swapping the batch out under the lock puts taps that arrive during the send
-					// into the next run.
-					count = pendingSyncCount;
-					pendingSyncCount = 0;
-				}
-				// Idle periods send nothing, but the timer keeps firing until cancelled.
-				if(count == 0) {
-					return;
-				}
-				// Runs on the Timer's background thread, not the UI thread.
-				heatModel.sendThumbsUp(count);
-			}
-		}, 0, syncIntervalMs);
+		lastSyncTime = SystemClock.elapsedRealtime();
+		heatModel.sendThumbsUp(count);
+	}
+
+	/**
+	 * Drops the posted send, if any; the taps it would have carried stay in pendingSyncCount.
+	 */
+	private void cancelScheduledSync() {
+		removeCallbacks(syncRunnable);
+		syncScheduled = false;
 	}
 
 	private void addThumbUp() {
@@ -346,7 +369,10 @@
 	}
 
 	public void hideView() {
-		// Clears state first so the sync timer stops along with the view.
+		// Sends the taps still pending before clearing state, so nothing tapped just before
+		// hiding is lost; resetState then drops the posted send along with the view.
+		cancelScheduledSync();
+		flushPendingThumbUps();
 		resetState();
 		tipsText.setVisibility(GONE);
 		setVisibility(GONE);
@@ -367,13 +393,13 @@
 		floatingViews.clear();
 		animators.clear();
 
-		// Taps not yet sent are discarded, not flushed.
+		// Taps still pending here are discarded; hideView flushes them before calling this, so
+		// only show drops leftovers, which belong to an earlier session.
+		cancelScheduledSync();
 		pendingSyncCount = 0;
 		totalThumbUps = 0;
-		if(syncTimer != null) {
-			syncTimer.cancel();
-			syncTimer = null;
-		}
+		// The first tap of the next session is sent at once again.
+		lastSyncTime = 0;
 
 		// 设置从新可点击
 		setClickable(true);
@@ -414,11 +440,19 @@
 	public void stopSync() {
 		setClickable(false);
 		thumbImage.setClickable(false);
-		if(syncTimer != null) {
-			syncTimer.cancel();
-			heatModel.sendThumbsUp(pendingSyncCount);
-			pendingSyncCount = 0;
-		}
+		// Drops the posted send and hands over whatever is still pending right away; with
+		// nothing pending no batch is sent.
+		cancelScheduledSync();
+		flushPendingThumbUps();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A posted send may never run once the view is detached, so pending taps go out now and
+		// nothing stays posted that keeps this view alive.
+		cancelScheduledSync();
+		flushPendingThumbUps();
+		super.onDetachedFromWindow();
 	}
 
 
